Tests of the main screen can choose whether the phone has a GPS fix at launch, but not where that fix is. Every run with a fix stands at one fixed point north of the equator and east of Greenwich, and the location test compares only the latitude. A dropped sign, or a wrong longitude, would go unnoticed in an app built around location. Let a test launch the screen at a position of its choosing, keep today's position when none is given, and cover negative and large coordinates, checking latitude and longitude together.

Device.start takes three booleans, and the one called fix only decides whether a location is simulated at all. When it is true, the function builds a GPS Location on the spot with latitude 48.858370 and longitude 2.294481. A test has no way to say where the phone is, so every launch with a fix uses the same pair, and both numbers in it are positive.

The check on the other end is narrower still. The location test compares lastLocation's latitude with 48.858370 and then moves on to the camera button and the error layout. The longitude that was fed in is never compared there. If the activity ended up with a longitude of 0.0, or with 2.294481 turned into -2.294481, that test would pass as it stands. A sign lost on the latitude could not show either, because the input has no sign to lose.

What I want is one more argument to start, a place, whose default is the point in use now. It goes last, after the three flags, so nothing shifts for existing calls. Other tests call start with no arguments or with fix = false, and both forms keep compiling and keep their meaning. The fix flag stays a Boolean for the same reason: turning it into a nullable location would be tidy, but it would break fix = false. The price is that place means nothing when fix is false, and the comment above start should say so.

For the type I use Location itself, because that is what simulateLocation already receives. Passing two bare doubles to start would work, yet it would put two more parameters on a signature that already has three, and one could be given without the other. A small builder, gpsFix, takes degrees north and degrees east and sets the GPS provider as the inline code does. Naming the parameters north and east states the sign convention, and it also keeps them from clashing with the latitude and longitude properties inside the apply block. Since the default is an expression in the signature, each launch gets a fresh Location and tests do not share a mutable object.

On the checking side I put the assertions into one helper, assertReadyAt. It compares latitude and longitude with the same 1e-9 tolerance that the latitude has now, then repeats the existing checks: the button is enabled and clickable, it shows the active camera image, and the error layout is gone. The existing location test calls it with 48.858370 and 2.294481, so it keeps all it verified and gains the longitude. Its later part, with the failed task and the null location, needs no change.

Two new cases carry the coordinates that the default cannot. The first is a fix at -33.448900, -70.669300, where both values are negative. Under the present lines that launch cannot be expressed; the phone would be at 48.858370, 2.294481 regardless. With the new argument, lastLocation has to hold exactly -33.448900 and -70.669300, and an activity that dropped either sign would fail by a wide margin. The second is at -33.856800, 151.215300. That longitude is beyond any valid latitude, so it exercises the larger range of the east axis, and a swap of the two values would be plain from the failure.

I give each case its own test instead of looping over places in one. A loop would call start repeatedly within a single test, which also reruns the host setup and simulates a second location over the first. Whether the simulated location manager and the activity treat a second fix as fresh would have to be checked, and it has nothing to do with what these cases are for.

I leave out a fix at exactly 0.0, 0.0. Some code treats that pair as no location, and what the activity should do with it is a product decision, so I don't want a test to settle it by accident. The expected numbers are written out in each test and not read back from the Location passed in, because the activity may well hold that very object, and comparing it with itself would prove nothing.

@@ -62,9 +62,19 @@
         ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: origin=app,name=$event,") }
     }
 
+    /** A GPS fix at the given degrees; south and west are negative. */
+    fun gpsFix(north: Double, east: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = north; longitude = east }
+
     // The flags choose the conditions at launch: network transport, the app's permissions and a
-    // last known GPS fix. All three default to the normal phone case.
-    fun start(online: Boolean = true, granted: Boolean = true, fix: Boolean = true): MainActivity {
+    // last known GPS fix. All three default to the normal phone case. place is where that fix is,
+    // and has no effect when fix is false.
+    fun start(
+        online: Boolean = true,
+        granted: Boolean = true,
+        fix: Boolean = true,
+        place: Location = gpsFix(48.858370, 2.294481),
+    ): MainActivity {
         host()
         // FileProvider keeps its roots for the whole process, while each test gets new folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -75,8 +85,7 @@
         if (online) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         if (granted) shadowOf(app).grantPermissions(*MainActivity.PERMISSIONS)
-        if (fix) shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.858370; longitude = 2.294481 })
+        if (fix) shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(place)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling runs the work the activity posted during setup, such as dialogs and location
         // callbacks, before the test looks.
@@ -110,6 +119,19 @@
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the activity holds the fix at these degrees, both coordinates of it, and is
+     * ready to take a photo.
+     */
+    private fun assertReadyAt(north: Double, east: Double, activity: MainActivity) {
+        val location = activity.lastLocation!!
+        assertEquals(north, location.latitude, 1e-9)
+        assertEquals(east, location.longitude, 1e-9)
+        assertTrue(activity.takePhotoButton.isEnabled && activity.takePhotoButton.isClickable)
+        assertEquals(DrawableResources.baseline_camera_24, Device.drawableRes(activity.takePhotoButton))
+        assertEquals(View.GONE, activity.errorLayout.visibility)
     }
 
     @Test
@@ -205,15 +227,26 @@
     fun locationEnablesTheCameraButtonAndNoLocationShowsTheErrorLayout() {
         val activity = Device.start()
         // The fix given by Device.start reaches lastLocation and turns the camera button on.
-        assertEquals(48.858370, activity.lastLocation!!.latitude, 1e-9)
-        assertTrue(activity.takePhotoButton.isEnabled && activity.takePhotoButton.isClickable)
-        assertEquals(DrawableResources.baseline_camera_24, Device.drawableRes(activity.takePhotoButton))
-        assertEquals(View.GONE, activity.errorLayout.visibility)
+        assertReadyAt(48.858370, 2.294481, activity)
         // A failed task changes nothing; a null location shows the error layout.
         TaskDispatcher(activity, 0).onComplete(Tasks.forException(IllegalStateException("no fix")))
         assertEquals(View.GONE, activity.errorLayout.visibility)
         TaskDispatcher(activity, 0).onComplete(Tasks.forResult(null))
         assertEquals(View.VISIBLE, activity.errorLayout.visibility)
+    }
+
+    @Test
+    fun aFixSouthAndWestKeepsBothSigns() {
+        // Both coordinates are negative, so a sign lost on either one shows.
+        val activity = Device.start(place = Device.gpsFix(-33.448900, -70.669300))
+        assertReadyAt(-33.448900, -70.669300, activity)
+    }
+
+    @Test
+    fun aFixFarEastKeepsItsLongitude() {
+        // A longitude past 90 degrees is no valid latitude, so swapped coordinates show plainly.
+        val activity = Device.start(place = Device.gpsFix(-33.856800, 151.215300))
+        assertReadyAt(-33.856800, 151.215300, activity)
     }
 
     @Test
